The set-up shared by the intercom call tests is one long method. It re-arms the click guard, prepares the phone, logs in, pushes the call, opens the screen and answers, all in a single body, so the course of the call is hard to follow. The wait for a confirming toast is also spelled out anew at every step, and the warning about stale toasts sits beside only one of them. Make the set-up readable as a sequence of named steps and state each repeated wait once. Every check, text and the order of steps must stay the same.

The method answeredCall is meant to say one thing, which its own comment states: a station's call is pushed, its video plays with no error, and the user answers it. Its body begins somewhere else entirely, with reflection on a ButterKnife field. A reader who wants to know what an answered call looks like has to pass the click guard, the permissions, the login and the payload of the push before the screen is even built.

The second weakness is repetition. Opening the door, hanging up and answering all have the same shape: find a button by its id, call performClick, then wait until the latest toast equals a given text. The test in which the station hangs up uses the same wait without the tap. The two status waits share one form as well, differing only in the ending they look for.

The repetition costs more than lines. The remark that the latest toast stays latest until another replaces it, and that each step must therefore wait for a text no earlier step shows, applies to every toast wait. Today it stands beside the door step only. Someone adding a step after the hang-up or the answer gets no hint of that rule from the lines nearby.

I therefore give the toast wait one home, awaitToast, and move the remark there, where it covers every use. On top of it sits tap, which clicks a button and waits for its confirmation. Keeping the two apart matters because the station's hang-up involves no tap: that test calls awaitToast directly with 对方已挂断, while the other three steps go through tap.

For the long set-up I keep answeredCall as the story and turn its preparation into steps: rearmClicks, preparePhone, login, pushedCall and showVideoSurface. The code inside them stays almost literally where it is, so the comments that explain the odd parts remain next to the lines they explain. The body of answeredCall then shows the ring at the server, the screen, the ringing status, the checks and the answer in one view.

An alternative is to move the preparation into a method that runs before each test. I decide against it. The ring, the push and the screen belong to one call, and their order carries meaning, which the comment about telling the server before the push makes plain. Splitting them between a framework hook and a helper would hide that order, whereas a plain list of calls shows it.

That order is the main thing I have to protect. The click guard is set first, then the permissions and the media info, then the login, then IntercomCalls.ring, and only after that the foreground flag and the push. I leave the foreground flag inside pushedCall instead of tidying it into preparePhone, because moving it ahead of the login could change what the app does while it logs in. That would no longer be a pure rearrangement.

The assignment of controller also deserves care. I leave it in answeredCall, with pushedCall(app) as the argument that supplies the Intent. Java evaluates that argument first, so if the push or the assertion on the resolved activity fails, the field is not assigned, just as it is not today. The comment that the controller is kept so endScreen can destroy it moves along with the assignment and stays true.

The push payload becomes its own method, callRequest, which returns the CustomMessage. The string itself is unchanged character for character, including the fixed +08:00 suffix and the station's serial. It is still built after the receiver has been created and immediately before onMessage, so the time it carries is taken at the same point. With the payload out of the way, pushedCall reads as finding the receiver, handing it the message and checking which screen it starts.

Take a concrete toast case. After the call is answered the latest toast is 接听成功. When the door is then tapped, the present condition compares 开门成功 with 接听成功, gives false and keeps waiting; once the toast reads 开门成功 it gives true. Under the new lines tap passes 开门成功 to awaitToast, which evaluates text.equals(toast()) with the same two values and gives the same two results.

The status wait behaves alike. For a status such as 1栋1单元 被呼叫中..., the present endsWith check on 被呼叫中... is true and the one on 通话中... is false. awaitStatus receives those endings as a parameter and applies endsWith to the same status text, so it lets the set-up proceed past ringing and holds it before the answer in the same way. I keep endsWith and do not tighten it to equality, since the code accepts text in front of the ending.

The helpers that wait declare throws Exception, as answeredCall already does, so whatever Sessions.await or the reflection may throw still reaches the test unwrapped. The lambdas capture only parameters that are never reassigned, which Java requires. I take Activity as the type for the screen in tap, awaitStatus and showVideoSurface, because status already accepts that type and nothing in those steps needs the concrete class.

No check disappears. The assertion that no toast starts with errorCode and the one that the answer button is visible both stay between the ringing status and the answer tap. That position counts: once the call is answered the latest toast is the confirmation, so the error check made later would prove nothing. Both isFinishing assertions remain in the tests themselves, directly after the toast that precedes them.

No new case is needed, since the two existing tests exercise every extracted step: the first uses tap for all three buttons, and the second reaches awaitToast without a tap. What they should go on pinning down is the sequence of texts, 接听成功, 开门成功 and 挂断成功 in one and 接听成功 and 对方已挂断 in the other. Both need to be run after the rearrangement, particularly together, because the comment on the click guard says that an earlier test can leave it disarmed.

@@ -107,13 +107,9 @@
     public void pushedCallIsAnsweredOpensTheDoorAndIsHungUp() throws Exception {
         VideoIntercomActivity screen = answeredCall();
 
-        screen.findViewById(R.id.video_intercom_open).performClick();
-        // The latest toast stays latest until another replaces it, so each step waits for a text
-        // no earlier step shows.
-        Sessions.await(() -> "开门成功".equals(toast()));
-
-        screen.findViewById(R.id.video_intercom_hangup_btn).performClick();
-        Sessions.await(() -> "挂断成功".equals(toast()));
+        tap(screen, R.id.video_intercom_open, "开门成功");
+
+        tap(screen, R.id.video_intercom_hangup_btn, "挂断成功");
         // Hanging up finishes the screen by itself, before endScreen runs.
         assertEquals(true, screen.isFinishing());
     }
@@ -125,12 +121,40 @@
         // The hang-up comes from the station at the server, not from the user; the screen learns
         // of it only through its status polling.
         IntercomCalls.end(server, STATION);
-        Sessions.await(() -> "对方已挂断".equals(toast()));
+        awaitToast("对方已挂断");
         assertEquals(true, screen.isFinishing());
     }
 
     /** A station's call pushed to the app: its video plays with no error, and the user answers it. */
     private VideoIntercomActivity answeredCall() throws Exception {
+        rearmClicks();
+        Application app = RuntimeEnvironment.getApplication();
+        preparePhone(app);
+        login();
+
+        // The server is told of the ringing call before the push, so the status the screen polls
+        // reports that call.
+        IntercomCalls.ring(server, STATION);
+        // setup runs the screen through create, start, resume and visible; the controller is kept
+        // so endScreen can destroy it.
+        controller = Robolectric.buildActivity(VideoIntercomActivity.class, pushedCall(app)).setup();
+        VideoIntercomActivity screen = controller.get();
+        showVideoSurface(screen);
+
+        awaitStatus(screen, "被呼叫中...");
+        // the station's video has started: no error is shown
+        assertFalse(toast().startsWith("errorCode"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_intercom_answer_btn).getVisibility());
+
+        // The answer is confirmed by the toast first, then by the status text switching from
+        // 被呼叫中... to 通话中....
+        tap(screen, R.id.video_intercom_answer_btn, "接听成功");
+        awaitStatus(screen, "通话中...");
+        return screen;
+    }
+
+    /** Makes sure the next click reaches the click handlers. */
+    private static void rearmClicks() throws Exception {
         // ButterKnife's click guard is re-armed by a main-thread post, which an earlier test's
         // looper reset may have dropped
         Field armed = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -138,7 +162,10 @@
         // The null target works because the field is static; with it true the next performClick
         // reaches the click handlers.
         armed.setBoolean(null, true);
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the phone the permissions and the alarm sound that a ringing call needs. */
+    private static void preparePhone(Application app) throws Exception {
         // Granted on the application, so the call screen finds both permissions already held and
         // does not ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.USE_FULL_SCREEN_INTENT);
@@ -148,16 +175,20 @@
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; without this the ringing on the alarm Uri would fail.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Logs in at the server and waits until the profile has been loaded. */
+    private static void login() throws Exception {
         // Cleared first so that the await below passes only once the profile loaded after login
         // has set the flag again.
         TokenConfigPreferences.getInstance().saveHHConfig(false);
         Sessions.login(server);
         // the profile brings the community's intercom token
         Sessions.await(() -> TokenConfigPreferences.getInstance().getHHConfig());
-
-        // The server is told of the ringing call before the push, so the status the screen polls
-        // reports that call.
-        IntercomCalls.ring(server, STATION);
+    }
+
+    /** Pushes the station's call to the app and returns the Intent with which its receiver starts the call screen. */
+    private static Intent pushedCall(Application app) throws Exception {
         // the app is in the foreground (the flag the app keeps as its screens come and go)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SP_BOOLEAN_APP_IN_FOREGROUND", true).commit();
         // Looks up the receiver the manifest registers for JPush custom messages of this category,
@@ -168,23 +199,28 @@
         // broadcast system.
         JPushMessageReceiver receiver = (JPushMessageReceiver) Class.forName(receivers.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance();
+        receiver.onMessage(app, callRequest());
+        // The receiver's reaction is an Activity start recorded on the application shadow;
+        // getNextStartedActivity also takes it off that queue.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoIntercomActivity.class.getName(), app.getPackageManager()
+                .resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return call;
+    }
+
+    /** The message that announces the station's call to the app. */
+    private static CustomMessage callRequest() {
         CustomMessage push = new CustomMessage();
         // The extra is the call request: cmdType request, the current local time as
         // yyyy-MM-ddTHH:mm:ss with a fixed +08:00 suffix, and STATION as deviceSerial.
         push.extra = "{cmdType:'request',dateTime:'" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())
                 + "+08:00',location:'1栋1单元',deviceSerial:'" + STATION + "',devIndex:'1',periodNumber:'1',buildingNumber:'1',"
                 + "unitNumber:'1',floorNumber:'1',roomNumber:1,unitType:'outdoor',phaseId:'2001'}";
-        receiver.onMessage(app, push);
-        // The receiver's reaction is an Activity start recorded on the application shadow;
-        // getNextStartedActivity also takes it off that queue.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoIntercomActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-
-        // setup runs the screen through create, start, resume and visible; the controller is kept
-        // so endScreen can destroy it.
-        controller = Robolectric.buildActivity(VideoIntercomActivity.class, call).setup();
-        VideoIntercomActivity screen = controller.get();
+        return push;
+    }
+
+    /** Gives the screen the surface on which the station's video plays. */
+    private static void showVideoSurface(Activity screen) {
         SurfaceView video = screen.findViewById(R.id.video_intercom_surface);
         // Robolectric never creates a surface by itself, so each registered callback is told of
         // one by hand; without a surface the station's video cannot start.
@@ -193,17 +229,25 @@
         }
         // Runs the work the surface callbacks posted to the main looper before the waiting starts.
         shadowOf(Looper.getMainLooper()).idle();
-        Sessions.await(() -> status(screen).endsWith("被呼叫中..."));
-        // the station's video has started: no error is shown
-        assertFalse(toast().startsWith("errorCode"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_intercom_answer_btn).getVisibility());
-
-        screen.findViewById(R.id.video_intercom_answer_btn).performClick();
-        // The answer is confirmed by the toast first, then by the status text switching from
-        // 被呼叫中... to 通话中....
-        Sessions.await(() -> "接听成功".equals(toast()));
-        Sessions.await(() -> status(screen).endsWith("通话中..."));
-        return screen;
+    }
+
+    /** Taps a button of the screen and waits for the toast that confirms the step. */
+    private static void tap(Activity screen, int button, String confirmation) throws Exception {
+        screen.findViewById(button).performClick();
+        awaitToast(confirmation);
+    }
+
+    /**
+     * Waits until the latest toast shows text. The latest toast stays latest until another replaces
+     * it, so each step waits for a text no earlier step shows.
+     */
+    private static void awaitToast(String text) throws Exception {
+        Sessions.await(() -> text.equals(toast()));
+    }
+
+    /** Waits until the call's status text ends with ending; other text may stand before it. */
+    private static void awaitStatus(Activity screen, String ending) throws Exception {
+        Sessions.await(() -> status(screen).endsWith(ending));
     }
 
     private static String status(Activity screen) {
